Whenever the topic list loads or reloads (including after pressing retry), the screen copies every topic title into a second list inside the adapter. It also makes the list view refresh once for every single row, plus once more for clearing. A longer topic list therefore means a burst of redundant change notifications and a duplicate copy of the data, all on the UI thread, just to show one screen of titles. The list should be refilled in one step, with a single refresh per load. It should show exactly the same titles in the same order, and tapping a row should still open the matching topic.

Today the list is backed by an ArrayAdapter of strings, and the activity keeps a separate `data` list of SpecialDataInfoResp beans beside it. On a good answer, onSuccess clears `data` and refills it, then calls `adapter.clear()` and loops over `data`, calling `adapter.add(special.special_title)` for each bean. ArrayAdapter notifies its observers on every clear and every add by default, so each call tells the ListView that its data set changed. The ListView reacts each time by recounting items, saving its scroll state and requesting a layout. The layouts are probably merged into one frame, but the per-call bookkeeping is not. It all runs on the main thread inside the response callback.

With 20 topics that makes 21 change notifications for one refresh: one for the clear and twenty for the adds. The adapter also ends up holding its own 20-element list of title strings that duplicates what `data` already holds. The retry path runs the same code, so every retry pays this cost again. The work grows linearly with the size of the list, which is the wrong shape for what is only a swap of one list for another.

The obvious quick fix inside the existing code is to call `setNotifyOnChange(false)` before the loop and `notifyDataSetChanged()` after it. That removes the extra notifications, but it keeps the second list and the need to keep two lists in lockstep. The class comment and the field comment both spend words warning that `data` and the adapter's titles must stay the same size and order, because the click listener does `data.get(position)`. That is a standing hazard, not just a cost. `ArrayAdapter.addAll` would also batch the adds, but it depends on a newer platform level than the rest of this code uses, and it still duplicates the data.

So I want the adapter to read straight from `data`. A small inner BaseAdapter subclass does this: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reuses the convert view when there is one. Otherwise it inflates the same `android.R.layout.simple_list_item_1` row the ArrayAdapter used, then sets the bean's `special_title` on it. The class is non-static, so it sees `data` and the activity's `getLayoutInflater()` directly. The field keeps the name `adapter`, so nothing else that mentions it needs renaming.

With that in place, onSuccess only clears `data`, calls `addAll(resp.specialDataList)`, and calls `adapter.notifyDataSetChanged()` once. For the same 20 topics the result is one notification and no second list. The ListView then asks `getView` only for the rows it actually shows, and it reuses recycled views as before. The titles appear in the same order as before, because `getView` reads position i from `data.get(i)`, which is exactly the bean the old loop added at index i.

The click listener stays the same: it still calls `data.get(position).special_id`. Alignment now holds by construction, because the adapter has no list of its own. I will mend the comment above that line, the comment above `data`, and the comment in onSuccess, since all three currently describe two lists filled in step. The class-level comment says the adapter keeps the titles in the same order. That sentence is now false too, so I will keep its spirit in the field comment and the adapter's own doc comment, which say the adapter shows `data` directly.

The error path needs thought. When `resp` is null, the info code is not "0000", or `specialDataList` is null, onSuccess calls `showError()` and returns before touching `data`. Before, the old rows stayed in the adapter's own list. Now they stay because `data` is untouched and the adapter reads from it. The visible result is the same, and no notification is sent. onFailure is unchanged.

There is one edge difference worth stating. If a bean has a null `special_title`, ArrayAdapter probably throws when it falls back to `toString()` on a non-CharSequence item. The new `getView` passes null to `setText`, which shows an empty row. I consider that acceptable, since it can only replace a crash. Normal titles render identically, because the same row layout and TextView are used.

The import changes follow from the switch. ArrayAdapter goes away and BaseAdapter and ViewGroup come in, the latter for the `getView` signature. ArrayList stays because `data` is still created with it. No other file needs to change. Callers only start this activity with a plain Intent and pass nothing, so their behaviour is the same.

A test should pin down a few things. After a successful answer with, say, three beans titled A, B and C, `adapter.getCount()` is 3 and the rows read A, B and C in order. Tapping position 1 puts B's `special_id` into the "specialId" extra. A following answer with code other than "0000" still shows three rows and the error view. A retry that returns a single bean leaves a count of 1. A test could also register a DataSetObserver and assert that it fires exactly once per successful load, rather than once per row plus one.

@@ -10,8 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,11 +44,11 @@
 
 	LinearLayout llLoading, llError;
 	/**
-	 * Must keep the same order and size as the adapter's titles, because the click listener looks
-	 * up special_id by list position.
+	 * The rows of the list. The adapter reads its titles straight from here, so a list position
+	 * always indexes the bean that was tapped.
 	 */
 	List<SpecialDataInfoResp> data = new ArrayList<SpecialDataInfoResp>();
-	ArrayAdapter<String> adapter;
+	SpecialAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +60,13 @@
 		findViewById(R.id.ibBack).setOnClickListener(this);
 		findViewById(R.id.btnRetry).setOnClickListener(this);
 		ListView lv = (ListView) findViewById(R.id.lv);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new SpecialAdapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent mIntent = new Intent(BookSpecialListActivity.this, BookSpecialInfoActivity.class);
-				// The position comes from the adapter, and data is filled in the same order, so
-				// tapping the third title reads data.get(2).
+				// The adapter shows data directly, so tapping the third title reads data.get(2).
 				mIntent.putExtra("specialId", data.get(position).special_id);
 				startActivity(mIntent);
 			}
@@ -101,13 +101,10 @@
 					return;
 				}
 				llLoading.setVisibility(View.GONE);
-				// Both lists are cleared and refilled together so their positions stay aligned.
+				// Swap the rows in one step and tell the list once, instead of once per title.
 				data.clear();
 				data.addAll(resp.specialDataList);
-				adapter.clear();
-				for (SpecialDataInfoResp special : data) {
-					adapter.add(special.special_title);
-				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -121,4 +118,34 @@
 		llLoading.setVisibility(View.GONE);
 		llError.setVisibility(View.VISIBLE);
 	}
+
+	/** Shows the titles of data directly, so no second list of strings is kept. */
+	class SpecialAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return data.size();
+		}
+
+		@Override
+		public SpecialDataInfoResp getItem(int position) {
+			return data.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv;
+			if (convertView == null) {
+				tv = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+			} else {
+				tv = (TextView) convertView;
+			}
+			tv.setText(getItem(position).special_title);
+			return tv;
+		}
+	}
 }
